When handling a typed purchase order number fails for any reason, the user is told the order was not found, even if the value is no number or the lookup itself breaks. The dialogs should tell these cases apart, and unexpected failures should leave their cause traceable.

The listener turns the new value into a string and parses it inside a try whose only handler catches Exception. That handler always shows "Finner ikke innkjøp" and puts the old number back. The caught exception is never used, so a value that does not parse and a technical failure later in the same block look identical, and both read as a statement that the order is missing. For a technical failure that is misleading: the order may well exist, and nothing is left to show what went wrong.

I give NumberFormatException its own handler ahead of the general one. Parsing is the first thing the block does, and its failure has a clear remedy for the user: enter a whole number. The general handler stays, because letting other exceptions escape from a property listener would leave the typed number standing with no explanation. It now says that fetching failed and prints the stack trace to standard error. A separate try around the parse would be stricter, since a NumberFormatException from deeper code would also land in the new handler, but that seems unlikely and not worth another level of nesting.

Take a new value of null, which is probably what an emptied field delivers. It becomes the string "null", parsing throws, and today the dialog ends in "med nr: null". With the new handler it says "Innkjøpsnr må være et heltall". Take 123 with an exception thrown after parsing: today the text is "Finner ikke noe gyldig innkjøp med nr: 123", and afterwards it is "Klarte ikke å hente innkjøp med nr: 123", with the trace printed.

Both handlers still put the old number back after the dialog closes, so only the texts and the trace differ. The comment above the parse speaks of a single catch block and has to follow. A test should pin the dialog for null, the dialog for a failing lookup, and the restored number in both cases.

@@ -58,8 +58,9 @@
 									+ evt.getOldValue());
 							try {
 								// Going through the string form accepts any value type. A
-								// non-number throws here, and the catch block then shows the error
-								// and restores the old number.
+								// non-number, null included, throws NumberFormatException here. Its
+								// own catch block then asks for a whole number and restores the old
+								// number.
 								int i = Integer.parseInt(evt.getNewValue() + "");
 								System.out.println("i : " + i);
 
@@ -103,11 +104,23 @@
 													.getOldValue());
 
 								}
-							} catch (Exception ex) {
+							} catch (NumberFormatException ex) {
 								MessageBox
 										.createErrorMessageBox(
-												"Finner ikke innkjøp",
-												"Finner ikke noe gyldig innkjøp med nr: "
+												"Ugyldig innkjøpsnr",
+												"Innkjøpsnr må være et heltall")
+										.showDialog();
+
+								((hodeObject) getDBService().getModel())
+										.setInnkjopsnr((Integer) evt
+												.getOldValue());
+							} catch (Exception ex) {
+								// The number was readable, so this is a failure and not a miss.
+								ex.printStackTrace();
+								MessageBox
+										.createErrorMessageBox(
+												"Feil ved henting av innkjøp",
+												"Klarte ikke å hente innkjøp med nr: "
 														+ evt.getNewValue())
 										.showDialog();
 
